When several signed files are opened together, every signature tab is titled with the full path or URL of its file. Long paths make the tabs very wide, and the part that tells the files apart, the file name, ends up buried at the end. The tabs also say nothing about a file's state: how many signatures it holds, or whether the current certificate already signed it. Only the batch-wide sign button hints at that. Tabs should show just the file name, and hovering over a tab should show the full path and that file's signature status.

The second `mostraAssinatura` overload builds a `JTabbedPane` with one tab per entry in `arquivoSelecionado`. When a file parses, the tab gets a `PainelMostraCertificadosArvore` and is added with `pnListaTabs.addTab( arquivoSelecionado[i], pnICP )`. When anything in that block throws, the tab gets a `JLabel` saying no signature was found, and the title is again `arquivoSelecionado[i]`. In both cases the title is whatever string the caller handed in. The file-based caller passes the selected file names, and those are probably full paths, possibly URLs, since the contents are opened through classes that can raise `InvalidURLException`.

Two things follow from this. The tab strip is sized by the longest path, and with a handful of files in a deep folder the strip either grows very wide or wraps into several rows of nearly identical prefixes. The second problem matters more. The per-file facts the loop already computes are thrown away once the loop ends. `signedData.doesTheSignerExist( cert )` is evaluated per file, but it only feeds `existeAssinatura`, which is a single flag for the whole batch. `signatarios` is known per file but is only used to fill the certificate list. A user who sees the sign button disabled, or labelled "Assinar", cannot tell from the tabs which file caused it.

I want the tab title to be just the last path component, and the tab tooltip to carry the full path, the number of signatures in that file and, when a certificate is present, whether it is among that file's signers. `JTabbedPane` already has `addTab(String title, Icon icon, Component component, String tip)`, so this needs no new imports and no change to how the tree panel is built. I pass `null` for the icon. The four-argument overload is the only one with that arity, so the call is not ambiguous.

To shorten the name I write a small private helper instead of going through `java.io.File`. The strings may be URLs and may mix separators, and `File.getName()` only knows the platform separator. The helper takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and returns the text after it. If there is no separator, the string comes back unchanged, which matters for callers that probably pass plain labels rather than paths; the string-based panel is a likely example and still has to be checked. If the string ends in a separator, taking the text after it would give an empty title, so that case also returns the input unchanged. A null input is returned as null. Today a null title reaches `addTab` as is, and I do not want the helper to throw from inside the inner catch block. That would push the failure up to the outer catch and change which buttons get reset.

For the tooltip, a second helper builds one line. It starts with the full path, then gives the count as "1 assinatura" or "n assinaturas". When `cert` is not null it appends either "inclui a assinatura de" or "sem assinatura de" followed by `cert.getName()`, the same accessor the button tooltip already uses further down. I keep it plain text rather than HTML, because a path containing `&` or `<` would render incorrectly in an HTML tooltip.

To get the per-file answer without calling `doesTheSignerExist` twice, I hoist it into a local `certificadoAssinou`, computed as `(cert != null) && signedData.doesTheSignerExist( cert )`. The existing condition then becomes `(cert != null) && !certificadoAssinou`. Short-circuiting keeps the old behaviour exactly. With no certificate the method is never called, and `existeAssinatura` is cleared under the same conditions as before, so the button text, tooltip and enabled state computed after the loop do not change.

The failure tab has no signature count to report, so its tooltip is the full path followed by " - assinatura n\u00e3o encontrada". It uses the escape style the file already uses for the label text. Its title goes through the same shortening helper, so successful and failed files look alike in the strip.

Ordering inside the loop matters a little. I compute the tooltip as an argument of the `addTab` call, which is still the last statement of the try block. If building the tooltip threw for some reason, the existing catch would add a failure tab, and no half-added tab would be left behind.

An edge case I accept on purpose: two files with the same name in different folders now get identical titles. The full path in the tooltip is what tells them apart, and I say so in a comment next to the call. Appending a parent folder would only move the ambiguity one level up and bring back the width problem. An empty `arquivoSelecionado` never enters the loop, so nothing changes there.

Here are two examples. Take `C:\docs\contrato.pdf.p7s` holding two signatures, one of them by the current certificate. Today the tab reads `C:\docs\contrato.pdf.p7s` and has no tooltip. Afterwards it reads `contrato.pdf.p7s`, and hovering shows `C:\docs\contrato.pdf.p7s - 2 assinaturas - inclui a assinatura de ` followed by the certificate name. Now take `/tmp/x.txt`, which does not parse as CMS. Today the tab is titled `/tmp/x.txt`. Afterwards it is titled `x.txt`, with the tooltip `/tmp/x.txt - assinatura n\u00e3o encontrada`, and the same label as before inside.

Nothing callers depend on changes. Both public signatures, the return values and the button handling stay the same. The change is only in how tabs are titled and in the added tooltips. I also extend the header comment so it describes the tab titles and tooltips.

A test should check the shortening helper on a Windows path, a Unix path, a URL, a bare name, a trailing separator and null. It should also check that the tab tooltip shows the right signature count and the right "inclui"/"sem" wording when the certificate is present, absent, or not among the signers. It should confirm that `jbtAssinar`'s text and enabled state are the same as before for those cases.

@@ -5,7 +5,8 @@
  * each pair into CMSSignedData, shows the signer certificates and the embedded chain in a tree
  * panel, and then sets the text, tooltip and enabled state of the sign, export, delete and view
  * buttons. Both return 0 when the panel was built and 1 when reading failed and naoLeuAssinatura
- * reset the buttons.
+ * reset the buttons. Each tab is titled with the bare file name; its tooltip gives the full path,
+ * the number of signatures and whether the given certificate is among the signers of that file.
  */
 package br.com.garvirio.ICPBravo.applet;
 
@@ -68,6 +69,41 @@
 		}
 		btnVer.setEnabled(false);
 	}
+
+	/**
+	 * Returns the last component of a path or URL, the text after the last '/' or '\', so that
+	 * tab titles stay short. A null value, a name without separator or a name ending in a
+	 * separator is returned unchanged.
+	 */
+	private String nomeCurto( String caminho ) {
+		if (caminho == null) {
+			return caminho;
+		}
+		int separador = Math.max( caminho.lastIndexOf('/'), caminho.lastIndexOf('\\') );
+		if ((separador < 0) || (separador == caminho.length() - 1)) {
+			return caminho;
+		}
+		return caminho.substring( separador + 1 );
+	}
+
+	/**
+	 * Builds the tooltip of a signature tab: the full path, the number of signatures found and,
+	 * when a certificate is given, whether it is among the signers of that file.
+	 */
+	private String dicaAba(	String caminho, int quantidadeAssinaturas,
+							ICPBravoCertificate cert, boolean certificadoAssinou ) {
+		String dica = caminho + " - " + quantidadeAssinaturas +
+						(quantidadeAssinaturas == 1 ? " assinatura" : " assinaturas");
+		if (cert != null) {
+			if (certificadoAssinou) {
+				dica += " - inclui a assinatura de " + cert.getName();
+			} else {
+				dica += " - sem assinatura de " + cert.getName();
+			}
+		}
+		return dica;
+	}
+
     public int mostraAssinatura(CurrentConfiguration currentConfiguration, ICPBravoCertificate p_Cert, String[] p_Arquivos, JButton jbtAssinar, JButton btnExportar,
             JButton btnApagar, JButton btnVer, JButton jbtCriptografar) throws InvalidURLException {
         
@@ -155,7 +191,8 @@
 					}
 	        		
 	                // With no certificate given, only parse failures can clear existeAssinatura.
-	                if ((cert != null) && (!signedData.doesTheSignerExist( cert ))) {
+	                boolean certificadoAssinou = (cert != null) && signedData.doesTheSignerExist( cert );
+	                if ((cert != null) && !certificadoAssinou) {
 	                    existeAssinatura = false;
 	                }
 	                Vector<ICPBravoCertificate> listaCertificados = new Vector<ICPBravoCertificate>();
@@ -189,11 +226,17 @@
 						pnICP.setConteudo( textDoc );
 					}
 					
-					pnListaTabs.addTab( arquivoSelecionado[i], pnICP );
+					// The title keeps only the file name; the tooltip carries the full path and the
+					// signature status, so files with the same name in different folders stay apart.
+					pnListaTabs.addTab( nomeCurto( arquivoSelecionado[i] ), null, pnICP,
+										dicaAba( arquivoSelecionado[i], signatarios.size(),
+												 cert, certificadoAssinou ) );
 				} catch (Exception p_Ex ) {
 					// Any failure while parsing or building the tree panel still gives that file a
 					// tab, holding a message instead of the certificates.
-					pnListaTabs.addTab( arquivoSelecionado[i], new JLabel("N\u00e3o foi encontrada a assinatura para o documento") );
+					pnListaTabs.addTab( nomeCurto( arquivoSelecionado[i] ), null,
+										new JLabel("N\u00e3o foi encontrada a assinatura para o documento"),
+										arquivoSelecionado[i] + " - assinatura n\u00e3o encontrada" );
 	                existeAssinatura = false;
 				}
 			}
